The wait before another verification code can be requested is tied to the resend label. When the screen is recreated, the countdown starts again at 60 seconds, even if the user has already waited most or all of it, and both the resend and the voice code option are locked again. The voice option also decides whether it is locked from the length of the label's text.

Keep the remaining wait across recreation, and unlock both options at once if it has already run out. Whether a request is allowed should not depend on displayed text. Opening the screen and each successful send should still start a 60 second wait, with the same texts and colours.

The resend wait exists today only as a running `CountDownTimer` and whatever that timer last wrote into `tv_verify_count_down`. `initDataAfterView` calls `countDownStart(60)` unconditionally, and nothing records when the wait is supposed to end. Once the activity instance is gone, the knowledge of how long the user has waited is gone too.

That matters whenever Android destroys the activity and builds it again for the same task, for example after a configuration change or after the process is killed in the background. I still have to check whether the manifest suppresses some of those cases, but process death cannot be suppressed that way. The new instance goes through `initDataAfterView` like the first one and imposes a complete wait, although no new code has been sent.

Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000. The wait should end at 160000. If the activity is recreated at 118000, 42 seconds are left, but the present code starts a fresh 60000 ms timer, so the label goes back to 重新获取59s. If the recreation happens at 200000, the wait ended 40 seconds earlier, yet the user is locked out for another minute.

The second weakness is how the voice option reads the lock. The `tv_get_phone_ver` listener compares the label's text length with 4, relying on 重新获取 being exactly four characters and on the countdown text being longer. That makes a display string the source of truth. A change of wording would silently change which requests are allowed, and the state cannot be right before the label has been drawn correctly.

`stopTimer` shows the same confusion. It cancels the timer and then calls `onFinish` by hand to put the label back to rest. When `countDownStart` runs after a successful send, the label is therefore clickable and reads as unlocked until the first tick is handled. In `onDestroy` the same call writes text, colour and clickability into a label that belongs to a destroyed screen, which serves nobody.

I want one object to own the wait, so I put the timer, the end time and the locked flag into a private inner class, `ResendCountDown`. The label becomes something this object writes to and nobody reads from. Both click listeners ask `isRunning`, and the activity only tells the object when to start, cancel, save or restore. An inner class is enough here, because the rendering needs `findViewById` on this activity and nothing outside needs the type.

What I save is the end time rather than the seconds left. A saved remainder would be correct only at the moment of saving, and the time spent while the activity does not exist would not count towards the wait. With an end time, the remainder is computed on restore and that gap is included automatically. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep, is shared between processes and does not move when the user changes the wall clock.

`sendCodeSucess` also writes 60 through `ClassTipStateHelper.setDownTime`, so that helper might look like a place to read the wait back from. It receives a plain 60, not a moment in time, and it is probably read by other login screens. Saved instance state belongs to exactly this screen instance, which is the scope the wait needs. I leave the two helper calls as they are.

For restoring, I override `onRestoreInstanceState` instead of relying on the `savedInstanceState` that the base class hands to `initView`. The framework calls it only when there is saved state, and it runs after `onCreate`. `initDataAfterView` is probably driven from `onCreate`, so it first starts a full wait and the restore then replaces it. `start` cancels the previous timer before creating another one, so there are never two timers writing to the label.

With the same example, a recreation at 118000 reads 160000 from the bundle, gets 42000 ms and starts a timer of that length. The first tick arrives with slightly less than 42000 ms left, so the label shows 重新获取41s. At 200000 the difference is -40000, which is clamped to 0. `start` then creates no timer, shows the bare 重新获取 in the active colour, and leaves `isRunning` false, so both options are available at once.

The upper clamp covers a different case. `elapsedRealtime` begins again at boot, so if saved state were ever delivered after a reboot, an end time of 160000 compared with a clock at 5000 would give 155000 ms. Saved state normally does not outlive a reboot, but limiting the remainder to `RESEND_LOCK_MILLIS` costs nothing and guarantees that a restore never imposes more than one full wait. If the key is missing from the bundle, the wait started by `initDataAfterView` simply stays in force.

`isRunning` becomes true inside `start`, before the timer delivers its first tick, and becomes false in `onFinish` or `cancel`. That closes the short interval after a successful send in which the label is still drawn as unlocked, and it is why I also check the flag in the resend listener. I keep setting `isClickable` on the label as today, so a touch during the countdown is still not taken by the label. `cancel` no longer draws anything, which makes it safe to call from `onDestroy`.

What the user sees otherwise stays put. Opening the screen from `LoginIdentityVerifyActivity` creates a new instance without saved state, so it still begins with the full 60 seconds. The voice option still answers with 请在验证码倒计时结束后获取 while the wait runs, and still calls `presenter.sendCode(2)` afterwards. I do not lock the options while a request is in flight, because that would need certainty that the presenter reports every failure, and that is a separate question.

Tests should pin the recreation cases first. Recreating with 42 seconds left must continue below 42 instead of returning to 59, and recreating after the end must leave both options usable. A tap on the voice option during a restored wait must show the toast and send nothing, and a tap after it must send type 2. A successful send must start a new 60 second wait whose end time replaces the earlier one, so a second recreation has to follow the newer value. Finally, destroying the screen during a countdown must leave no further ticks behind.

@@ -3,16 +3,18 @@
  * "phone" extra. Button taps call the LoginIdentityVerifyPresenter through sendCode or
  * changeLogin. The view supplies the phone and the typed code to the presenter through
  * getInputPhone and getInputCode, and receives results through the changeLogin and sendCode
- * callbacks. A single CountDownTimer in mTimer drives the resend label. The timer starts at 60
- * seconds when the screen opens and restarts after each successful send, and the label text also
- * acts as the state that blocks the second send option. A successful login, or a LoginInSuccessMsg
- * event, closes the screen.
+ * callbacks. The wait between two sends is owned by mResendCountDown, which blocks both send
+ * options while it runs and draws its state into the resend label. The wait starts at 60 seconds
+ * when the screen opens and restarts after each successful send. Its end time is kept in the saved
+ * instance state, so a recreated screen continues the same wait. A successful login, or a
+ * LoginInSuccessMsg event, closes the screen.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,10 +55,21 @@
 
 
     /**
-     * Only one countdown exists at a time, because countDownStart stops any previous timer before
-     * replacing this field.
-     */
-    private var mTimer: CountDownTimer?=null
+     * The wait before another code may be requested. Both send options ask this object whether they
+     * are locked.
+     */
+    private val mResendCountDown = ResendCountDown()
+
+    private companion object {
+        /** Length of a full wait, used when the screen opens and after each successful send. */
+        const val RESEND_LOCK_MILLIS = 60 * 1000L
+
+        /** Interval between two updates of the resend label. */
+        const val RESEND_TICK_MILLIS = 1000L
+
+        /** Saved instance state key for the end time of the wait. */
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 
     override fun changeLoginError() {
         ToastUtils.showCenterMessage("登录失败")
@@ -95,44 +108,100 @@
     override fun initDataAfterView() {
 
         // The hint set in initListener already says a code was sent, so the resend label starts
-        // locked.
-        countDownStart(60)
-    }
-
-    private fun countDownStart(downTime: Int) {
-        stopTimer()
-        // For 60 seconds this gives 60000 ms with a tick every 1000 ms. At 59400 ms left, integer
-        // division makes the label read 重新获取59s.
-        mTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).setTextColor(ContextCompat.getColor(AppContextHolder.context(),R.color.cl_888A8B))
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).text = "重新获取" + millisUntilFinished / 1000 + "s"
-                // Resend stays unclickable for as long as the timer ticks.
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).isClickable = false
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).text = "重新获取"
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).setTextColor(ContextCompat.getColor(AppContextHolder.context(),R.color.cl_00c693))
-                // The resend label becomes clickable again only when the countdown ends or is
-                // stopped.
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).isClickable = true
-            }
-        }
-        mTimer?.start()
-    }
-
-    private fun stopTimer() {
-        mTimer?.let {
-
-            // Cancel stops further ticks, and calling onFinish by hand then returns the label to
-            // its clickable resting state.
-            mTimer?.cancel()
-            mTimer?.onFinish()
-        }
-
+        // locked. On a recreated screen, onRestoreInstanceState replaces this full wait with the
+        // saved one.
+        mResendCountDown.start(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Owns the wait between two code requests: the timer, the moment the wait ends and whether it
+     * is still running. The resend label only displays this state and is never read back.
+     */
+    private inner class ResendCountDown {
+
+        /**
+         * Only one timer exists at a time, because start cancels any previous one first.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock. That clock keeps counting
+         * while the screen does not exist and ignores changes of the wall clock.
+         */
+        private var deadline = 0L
+
+        /**
+         * True from start until the wait ends or is cancelled, even before the first tick.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Replaces the current wait with one of lockMillis. A wait of 0 unlocks at once.
+         */
+        fun start(lockMillis: Long) {
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + lockMillis
+            if (lockMillis <= 0) {
+                showReady()
+                return
+            }
+            isRunning = true
+            timer = object : CountDownTimer(lockMillis, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showLocked(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    isRunning = false
+                    showReady()
+                }
+            }
+            timer?.start()
+        }
+
+        /**
+         * Stops further ticks without touching the label.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            isRunning = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_RESEND_DEADLINE, deadline)
+        }
+
+        /**
+         * Continues the saved wait with the time that is really left.
+         */
+        fun restore(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_RESEND_DEADLINE)) {
+                return
+            }
+            // A wait that ended in the meantime becomes 0. The upper limit covers a clock that was
+            // reset by a reboot, which would otherwise make the rest longer than a full wait.
+            val remaining = savedState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+            start(remaining.coerceIn(0L, RESEND_LOCK_MILLIS))
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showLocked(millisUntilFinished: Long) {
+            val label = findViewById<AppCompatTextView>(R.id.tv_verify_count_down)
+            label.setTextColor(ContextCompat.getColor(AppContextHolder.context(),R.color.cl_888A8B))
+            // At 59400 ms left, integer division makes the label read 重新获取59s.
+            label.text = "重新获取" + millisUntilFinished / 1000 + "s"
+            label.isClickable = false
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showReady() {
+            val label = findViewById<AppCompatTextView>(R.id.tv_verify_count_down)
+            label.text = "重新获取"
+            label.setTextColor(ContextCompat.getColor(AppContextHolder.context(),R.color.cl_00c693))
+            label.isClickable = true
+        }
     }
 
     override fun initDataBeforeView() {
@@ -144,6 +213,10 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tv_verify_count_down).setOnClickListener {
+            // The label is made unclickable by the first tick, so a tap just before it ends here.
+            if (mResendCountDown.isRunning) {
+                return@setOnClickListener
+            }
             if (!CommonUtils2.hasNetWorkConection()) {
                 ToastUtils.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork))
                 return@setOnClickListener
@@ -194,10 +267,9 @@
 
 
         findViewById<AppCompatTextView>(R.id.tv_get_phone_ver).setOnClickListener {
-            // During a countdown the label reads 重新获取 plus the seconds and "s", for example
-            // 重新获取42s with 7 characters. Any length above 4 therefore means a countdown is
-            // running, while the bare 4-character 重新获取 lets type 2 through.
-            if(findViewById<AppCompatTextView>(R.id.tv_verify_count_down).text.length>4){
+            // The voice code shares the wait of the resend label, so type 2 goes through only when
+            // no countdown is running.
+            if(mResendCountDown.isRunning){
                 ToastUtils.showCenterMessage("请在验证码倒计时结束后获取")
             }else{
                 presenter.sendCode(2)
@@ -212,6 +284,20 @@
         verityLogin.text = "确定"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mResendCountDown.save(outState)
+    }
+
+    /**
+     * Called only for a recreated screen. The saved wait replaces the full one that
+     * initDataAfterView starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResendCountDown.restore(savedInstanceState)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -222,9 +308,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer here keeps ticks from touching the views after the screen is
-        // destroyed.
-        stopTimer()
+        // Cancelling here keeps ticks from touching the views after the screen is destroyed. The
+        // label itself is left as it is.
+        mResendCountDown.cancel()
     }
 
     override fun sendCodeError() {
@@ -244,7 +330,7 @@
         // the local timer.
         ClassTipStateHelper.SetLoginPhone(getInputPhone())
         ClassTipStateHelper.setDownTime(60)
-        countDownStart(60)
+        mResendCountDown.start(RESEND_LOCK_MILLIS)
     }
 
     /**
